Clearing a real-time vibration item today means calling nine separate reset methods on the view: overall vibration, each vibration axis, both FFT charts and each kurtosis axis. Callers have to know the whole list and keep it complete as modes are added. The view contract should offer one way to clear every resettable chart, keeping the speed-unit choice consistent between the overall and Z-axis vibration resets.

The interface exposes a reset method for each chart that can be reset. resetToVibrationMode and resetToVibrationZMode take an isSpeedUnit flag. resetToVibrationXMode and resetToVibrationYMode take nothing. resetToAcceleFFTMode, resetToSpeedFFTMode and the three kurtosis axis resets also take nothing. I know the presenter calls all nine of these individually, passing false to both vibration resets that take the flag. Nothing in the contract groups them. Every caller that wants a clean item has to repeat the whole list. If a call is forgotten, one chart keeps stale data while the others are blank. If the two flag-taking calls get different values, the overall and Z vibration charts disagree about the unit.

I want a single entry point on the contract itself, taking one isSpeedUnit and forwarding it to both vibration resets that accept it. A presenter-side helper would fix only one caller and leave the interface as fragmented as before. Adding a new abstract method would force every implementing view to write the same nine calls, which gains nothing and breaks the existing implementations. A default method avoids both problems, because it is written purely in terms of the abstract resets that already exist. Implementers need no change, and the ones that want something smarter can still override it. This relies on the project compiling with default-method support, which is probably already true for the current toolchain, but it still has to be checked.

The order follows the interface: overall vibration, then X, Y and Z vibration, then the acceleration and speed FFT charts, then kurtosis X, Y and Z. Acceleration RMS and displacement have no reset methods in this contract, so the new method cannot clear them. I leave them alone and say so in its comment rather than invent resets for them. Visibility is a separate concern handled by the change…Visibility methods, so the new method does not touch it either. Because the method only delegates, any exception or side effect comes from the existing resets. None of them declares throws, so the new method does not either.

Take the new method called with false. It issues resetToVibrationMode(false) and resetToVibrationZMode(false), exactly the values the presenter passes today, plus the seven argument-free resets. Called with true, both flag-taking resets receive true, so the overall and Z vibration charts are cleared in the same unit. A test with a recording fake view should pin down that each of the nine resets runs exactly once, in the documented order. It should also check that both flag-taking resets receive the argument unchanged, and that no visibility, RMS or displacement method is invoked.

The file header describes the contract's shape, so I extend it with one sentence noting the combined reset. That way the summary stays accurate. No existing signature changes, so every current call still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Chart contract for one real-time vibration item covering vibration, acceleration RMS,
  * displacement, kurtosis and speed and acceleration FFT modes. Each mode other than vibration has
  * a visibility toggle that takes an int visibility and the GroupItemInfo being shown. Every method
- * that takes a LineChartUtils or BarChartUtils declares throws Exception.
+ * that takes a LineChartUtils or BarChartUtils declares throws Exception. A default method clears
+ * every chart that has a reset method in one call, sharing a single isSpeedUnit flag.
  */
 package com.obbefen.pro3200.mvp.view;
 
@@ -91,6 +92,25 @@
     void updateKurtosisZModeChart(LineChartUtils chartUtils, String unitTypeText, float kurtosisZAccle) throws Exception;
 
     /**
+     * Returns every mode that has a reset method to its empty state in one call: the overall
+     * vibration chart, the X, Y and Z vibration charts, the acceleration and speed FFT charts and
+     * the X, Y and Z kurtosis charts, in that order. The isSpeedUnit flag is forwarded to the
+     * overall and Z vibration resets, the only ones that take it. Acceleration RMS and
+     * displacement have no reset methods and are left untouched, as are mode visibilities.
+     */
+    default void resetAllModes(boolean isSpeedUnit) {
+        resetToVibrationMode(isSpeedUnit);
+        resetToVibrationXMode();
+        resetToVibrationYMode();
+        resetToVibrationZMode(isSpeedUnit);
+        resetToAcceleFFTMode();
+        resetToSpeedFFTMode();
+        resetToKurtosisXMode();
+        resetToKurtosisYMode();
+        resetToKurtosisZMode();
+    }
+
+    /**
      * Takes three strings: the title plus both unitType and unitTypeText.
      */
     void updateChartBottomTitle(String bottomTitle, String unitType, String unitTypeText);
